In a subflow's participants panel, Delete is meant to stay off: a subflow's participants can be edited there but not added or deleted. Today Delete only starts off. As soon as the participants table changes, for example after a participant is edited and its row refreshed, Delete comes back on whenever the table has rows. The user can then delete a participant from the subflow's workflow. Delete should stay off for a subflow for the panel's whole life, and a delete request there should do nothing. Projects should behave as they do now.

The panel works out the button state in two places. Once, right after the buttons are built, it enables Edit and Delete when the model has rows and disables them when it is empty. It does the same again inside a TableModelListener on every model change. Only after both of these does a separate block check whether projOrSubflow is a Subflow. If so, it turns off the New and Delete buttons and sets the enabled field to false. So the subflow rule is applied once, on top of the initial state. The listener knows nothing about it.

That is the cause. The listener's body sets Delete from the row count alone. Any change to the model fires it, for instance when ValidateParticipant probably writes the edited participant back into the table. After that, a subflow with rows has Delete enabled again. Take a subflow with two participants. When it opens, the initial block sets Delete to true and the subflow block sets it back to false. The user double-clicks a row, changes the participant and validates. The model fires an event, rowCount is 2, and the listener sets Delete to true. DeleteParticipantAction then has nothing stopping it. After the info message and a YES reply, it calls delete, which removes the participant from the subflow's workflow and deletes it as a performer. The panel is supposed to forbid exactly that.

The fix puts the rule in one place. I want a single private method that both the initial setup and the listener call. It enables Edit when the model has rows, and enables Delete only when the model has rows and enabled is true. Now a model event can never turn Delete on for a subflow, because the flag is part of the check itself, not a correction applied once. With the same scenario, after the edit the listener computes Edit as true and Delete as false && true, which is false, so Delete stays off.

For that to work the flag has to be right before the first call. Today enabled is set to false at the very end of the workflow != null branch. I set it next to where workflow is chosen: enabled becomes false for a Subflow and true otherwise. The old trailing subflow block then shrinks to setting buttonNew from the same flag. New is never touched by the listener, so that one assignment is enough and gives the same result as before: off for a subflow, on for a project. The edit dialog still gets enabled passed through unchanged, so it opens with false for a subflow as before.

I also want DeleteParticipantAction to refuse when enabled is false. I add the flag to the existing selection check at the top of actionPerformed. The button being disabled is the main barrier, but the action is a public inner class. Checking the flag where the delete decision is made means a stray fire cannot remove a subflow participant. For a project, enabled is true and the condition reduces to the current selection test, so project deletes behave exactly as now: the info message, then the confirmation, then delete on YES.

An alternative the code suggests is to repeat the instanceof Subflow test inside the listener. That would mean capturing projOrSubflow in the anonymous class and keeping the two enable blocks duplicated. The duplication is how the rule got lost in the first place. Another option is to remove the listener and leave the buttons static. That would break the project case, where the buttons rightly follow the row count as participants are added and deleted.

For projects nothing visible changes. Take a project with no participants. At setup hasRows is false, so Edit and Delete are both off, as today. When a row is added, probably through AddParticipantAction, the listener sees one row and turns both on. When the last row is deleted, the removeRow in delete fires the listener and both go off again. The rule, Edit from the row count and Delete from the row count and the flag, gives the same values the old if/else gave whenever enabled is true.

There are a few edge cases. If projOrSubflow is neither a project nor a subflow, enabled becomes true, which matches its default; with a null workflow only the empty panel comes back anyway. The new method reads buttonEdit and buttonDelete, so its first call must come after both are created, and it does. A subflow whose workflow is null now gets enabled set to false too, even though no buttons exist; nothing reads the flag in that case.

The comment on the enabled field says it is set to false for a subflow and passed to the dialog. I widen it to say that it is true otherwise and that it also keeps Delete off. The comment above the old subflow block said New and Delete are disabled; I reword it to say they stay disabled, since the state is now held rather than set once. The comment on the initial block described only the row-count rule, so it moves to describe the combined rule.

A test should build the panel for a Subflow with at least one participant and fire a change on the table model. It should then check that Delete is still disabled and that invoking DeleteParticipantAction with a row selected leaves the workflow's participants untouched. The same steps for a ProEdProject should show Delete enabled after the event, and for an empty project both Edit and Delete disabled until a row appears.

@@ -74,7 +74,8 @@
 	private  MainFrame owner;
 	
 	/**
-	 * Set to false for a subflow and passed to every ParticipantDialog opened for editing.
+	 * False for a subflow, true otherwise. Passed to every ParticipantDialog opened for editing,
+	 * and keeps the Delete button and the delete action off whenever it is false.
 	 */
 	private boolean enabled = true;
 	
@@ -104,6 +105,10 @@
 				//If it is a subflow we cast to access to its own data
 				workflow = ((Subflow) projOrSubflow).getWorkflow();
 			
+			// Only a project's own workflow may gain or lose participants here; a subflow's
+			// participants can only be edited.
+			enabled = !(projOrSubflow instanceof Subflow);
+			
 			if(workflow != null){
 			
 					// Each participant gets four columns: the Participant object, its type text,
@@ -194,39 +199,23 @@
 				    
 				    panelGlobal.add(panelVisualization, BorderLayout.EAST);
 				    
-				    // Edit and Delete start disabled when the table has no rows.
-				    if(tableFieldsParticipants.getModel().getRowCount() == 0 ){
-				    	buttonDelete.setEnabled(false);
-				    	buttonEdit.setEnabled(false);
-				    }
-				    else{
-				    	buttonDelete.setEnabled(true);
-				    	buttonEdit.setEnabled(true);
-				    }
+				    // Edit is usable whenever the table has rows; Delete also needs the panel to be
+				    // enabled, so a subflow keeps it disabled. The state is recomputed on every
+				    // change of the model, so editing a row cannot turn Delete back on.
+				    updateButtonsState();
 				    
 				    tableFieldsParticipants.getModel().addTableModelListener(new TableModelListener(){
 
 						@Override
 						public void tableChanged(TableModelEvent arg0) {
-							if(tableFieldsParticipants.getModel().getRowCount() == 0 ){
-						    	buttonDelete.setEnabled(false);
-						    	buttonEdit.setEnabled(false);
-						    }
-						    else{
-						    	buttonDelete.setEnabled(true);
-						    	buttonEdit.setEnabled(true);
-						    }
+							updateButtonsState();
 						}
 				    	
 				    });
 				    
 				    // A subflow's participants can be edited here but not added or deleted: New
-				    // and Delete are disabled, and the edit dialog gets enabled set to false.
-				    if(projOrSubflow instanceof Subflow){
-				    	buttonNew.setEnabled(false);
-				    	buttonDelete.setEnabled(false);
-				    	enabled = false;
-				    }			
+				    // and Delete stay disabled, and the edit dialog gets enabled set to false.
+				    buttonNew.setEnabled(enabled);
 			   
 			}
 		}
@@ -236,6 +225,16 @@
 		return panelGlobal;
 	}
 	
+	
+	/**
+	 * Enables Edit when the table has rows, and Delete only when it has rows and the panel is
+	 * enabled, so a subflow's Delete button never comes back on after a change of the table.
+	 */
+	private void updateButtonsState(){
+		boolean hasRows = tableFieldsParticipants.getModel().getRowCount() != 0;
+		buttonEdit.setEnabled(hasRows);
+		buttonDelete.setEnabled(enabled && hasRows);
+	}
 	
 	private void executeEditAction(){
 		try{
@@ -266,7 +265,9 @@
 
 		public void actionPerformed(ActionEvent arg0){
 			try{
-				if(tableFieldsParticipants.getSelectedRows().length != 0){
+				// A subflow's participants belong to its workflow and are never deleted from here,
+				// even if the action is fired while the button should be off.
+				if(enabled && tableFieldsParticipants.getSelectedRows().length != 0){
 					Participant participant =  (Participant) tableFieldsParticipants.getModel().getValueAt(tableFieldsParticipants.getSelectedRow(),0);
 					// The info message from the "DeleteParticipantERROR" property is always shown
 					// before the confirmation dialog.
